Clean up the detail page binding in Detail4DynamicMakeAdapter without changing what the user sees. Showing and hiding the floating layer are two near-identical functions that each have to keep the item view's tag and the visibility of clFloat in step, and the root tap handler branches between them. Both take a bean they never use. The binding code also spells out the same view lookups again for every property it sets. The layer state should be written in one place, and each view looked up once per bind. Taps, initial visibility, player setup and image loading must behave as they do now.

The floating layer has one piece of state, shown or hidden, and it is recorded twice: as a Boolean in holder.itemView.tag and as the visibility of clFloat. Today showFloatLayer writes true and View.VISIBLE, while hideFloatLayer writes false and View.GONE. The two functions are otherwise the same, so the rule that the tag and the visibility must agree is spread over two bodies. If someone later changes one of them, for example to use another view or to add a second one, the other can easily be forgotten, and the next tap would then act on a tag that does not match the screen.

I fold the two functions into one, setFloatLayerVisible, which takes the holder and a Boolean. It stores that Boolean in the tag and derives View.VISIBLE or View.GONE from it, so one argument decides both values. Neither existing function reads its bean parameter, so the new one does not take a bean. The functions being replaced are private, so no other class can be calling them. DetailView.kt constructs this adapter, and the class name and constructor are untouched.

With a Boolean argument, the if/else in the flRoot listener becomes a single call that passes itemView.tag != true. I keep the comparison against true on purpose. The tag is untyped and may be null, so casting it to Boolean and negating the result would throw for a tag that was never set. The expression != true is the exact negation of the present condition, so an unset tag still counts as hidden, as the comment above that listener says.

Two inputs show that the behaviour holds. With a tag of true, the present test is true, hideFloatLayer runs, and the tap leaves the tag at false and clFloat at View.GONE. Under the new code, true != true is false, so setFloatLayerVisible receives false and writes the same two values. With a null tag, the present test is false and showFloatLayer sets true and View.VISIBLE. Under the new code, null != true is true, which again gives true and View.VISIBLE. A tag of false follows the same path as null in both versions.

The other repetition is in the lookups. In bindDynamicContent, surfaceView is found once to set resizeMode and again to set useController, and ivDetail is found once for its visibility and again as the target of the image load. I hold each in a local variable, so findViewById walks the item view once per view and the id and type are stated once. In bindClickListeners every lookup goes through holder.itemView, and a local itemView shortens those lines. The listener captures the view and not the tag, so the tag is still read at the moment of the tap, which the toggle depends on.

I considered two other approaches. One is to drop the tag and ask clFloat for its visibility, which would leave a single record of the state. However, the tag is reachable from outside this class, so I would first have to check that nothing else reads it, and that goes beyond a clean-up. The other is to use the view holder's own cached lookup, getView. It probably reports a missing view with a different exception than a direct findViewById does, so I stay with the call that the code already uses.

Binding still has to start with the layer visible, so bindDynamicContent now calls setFloatLayerVisible with true in the same position, before bindPlaceholder. The comment there about resetting the tag on reuse remains correct. The header comment names showFloatLayer and hideFloatLayer as sharing the tag, which would become false, so it now says which code writes the tag and which reads it.

A test should pin down the toggle. After a bind, the tag is true and clFloat is visible. One tap on flRoot gives false and View.GONE, and a second tap restores both. It should also clear the tag by hand and check that the next tap shows the layer. Finally, rebinding a holder whose layer was hidden should bring the layer back and leave ivDetail visible, since a reused view can arrive in either state.

@@ -3,8 +3,8 @@
  * up the video view and preview image, wires the tap targets, then stores a WallPaperItem for the
  * page in dataSource.holders under its layout position. onWallpaperTypeChanged later reads that
  * entry back by position, so it only finds pages that have already been bound. The item view's tag
- * holds a Boolean for whether the floating layer is shown, and showFloatLayer, hideFloatLayer and
- * the root tap handler all share it.
+ * holds a Boolean for whether the floating layer is shown: setFloatLayerVisible writes it and the
+ * root tap handler reads it.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -63,53 +63,49 @@
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clDecorate).setOnClickListener {
+        val itemView = holder.itemView
+        itemView.findViewById<ConstraintLayout>(R.id.clDecorate).setOnClickListener {
             openDecorateDetail(holder, bean)
         }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clCharge).setOnClickListener {
+        itemView.findViewById<ConstraintLayout>(R.id.clCharge).setOnClickListener {
             onSetWallpaperClick(holder, bean)
         }
-        holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener {
+        itemView.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener {
             onWallpaperAction(holder, bean)
         }
 
         // Tapping the page background toggles the floating layer. A tag that is not true,
         // including one never set, counts as hidden, so the tap shows the layer.
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (holder.itemView.tag==true){
-                hideFloatLayer(holder, bean)
-            }else{
-                showFloatLayer(holder, bean)
-            }
+        itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            setFloatLayerVisible(holder, itemView.tag != true)
         }
     }
 
-    private fun showFloatLayer(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-    }
-
-    private fun hideFloatLayer(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    // Writes the tag and the visibility of clFloat together, so that the two stay in step.
+    private fun setFloatLayerVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.itemView.tag = visible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindDynamicContent(holder: BaseViewHolder, bean: WallPaperBean) {
 
         // The floating layer starts visible on every bind, which also resets the tag to true when
         // a view is reused.
-        showFloatLayer(holder, bean)
+        setFloatLayerVisible(holder, true)
         bindPlaceholder(holder, bean)
 
         // Zoom mode fills the view and crops the video rather than leaving bars, and the playback
         // controls stay hidden.
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
+        val surfaceView = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
+        surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        surfaceView.useController = false
 
         // The image is made visible on each bind because a reused view may arrive in any state,
         // and it is loaded from the bean's wallpaperImg.
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
         ImageLoader.with(context).load(bean.wallpaperImg)
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+                .into(ivDetail)
     }
 }
